A fragment built on this base class can only live in an activity that takes part in Hilt. In any other activity it fails while attaching, because wrapping and injection always run. That blocks sharing a screen with hosts that have not moved to Hilt yet. A subclass should be able to declare that injection is optional. In a host without Hilt it should then attach normally and use the ordinary context, inflater and default view-model factory. Code should be able to ask whether injection took place. Fragments that declare nothing must behave exactly as now.

The base class assumes that its host is a Hilt host. Both onAttach overloads call initContextWrapper and then inject with no condition in front of them, and generatedComponent goes straight to componentManager().generatedComponent(). Hilt's FragmentComponentManager builds a fragment component from the host's component, and it rejects a host that does not implement GeneratedComponentManager. So in a plain activity the fragment fails with an IllegalStateException during attach, before it has inflated any view.

For a fragment whose injected members are essential, that failure is right, and I want to keep it. The gap is that a subclass has no means of saying that it can manage without them. A screen shared between a migrated activity and one that is not migrated needs exactly that, and a subclass cannot easily add it from outside, because the steps are private or happen inside super.onAttach. The base class is the right place for it.

I make it an opt-in through an overridable method, isInjectionOptional, which returns false by default. Skipping injection silently for everybody would turn a clear error at attach into a null member at some later point, which is far harder to trace. With the default left at false, every existing subclass takes the same path as today, including the exception on an unsuitable host.

The decision itself sits in one private method, runsWithoutHilt. It is true only when no wrapper has been created yet, the subclass has opted in, and getHost() is not an instance of GeneratedComponentManager. That is the same interface Hilt tests on the host, so the two answers agree. GeneratedComponentManagerHolder extends it, so hosts of either form are recognised. Catching the exception from inject would be the other route, but it would also swallow genuine configuration mistakes and would leave a wrapper and half-set flags behind.

The wrapper test comes first for a reason. After a detach getHost() returns null, so a check on the host alone would suddenly declare an injected fragment to be a plain one, and the view-model factory would change under it. contextWrapper is not reset in this class, so once it exists it is a dependable sign that the fragment has joined Hilt. I prefer it to injectionDone because inject is public and a subclass may override it without touching that field.

Skipping inject alone is not enough. Every method that leads to the fragment component has to agree. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the component. On a plain host that would move the crash from attach to the first view-model request. In the optional case it now returns the factory from super. The super call still comes first, as it does now when it is evaluated as an argument.

The contexts follow the same rule. getContext returns super.getContext() when there is no Hilt host, and onGetLayoutInflater returns the inflater from super without cloning it. A component-aware wrapper without a component promises something it cannot deliver. A view that needs the fragment component would find the wrapper and then fail inside it. It also matters that getContext does not create the wrapper here, since its existence is what marks the fragment as a Hilt one.

In the two onAttach overloads I put the check directly after the super call. In androidx the base onAttach(Context) calls onAttach(Activity) when the host has an activity, so both run on a normal attach and both need the check. In the Activity overload the early return comes before the test of an earlier wrapper against the new activity. That loses nothing, because runsWithoutHilt is true only while contextWrapper is null, and a null wrapper passes that test anyway.

Take a subclass that returns true from isInjectionOptional and is attached to an ordinary activity that does not implement GeneratedComponentManager. Under the present lines there is nothing for it to override, so onAttach(Activity) builds the wrapper, calls inject and the attach ends in the exception. Under the new lines contextWrapper is null, the subclass has opted in and the host test fails, so runsWithoutHilt gives true. Both overloads return after super, getContext() gives the value of super.getContext(), and isHiltInjected() gives false.

Now put the same subclass in an activity that does implement the interface. runsWithoutHilt gives false, the wrapper is created, inject runs and isHiltInjected() gives true. After a detach getHost() is null, but contextWrapper is set, so runsWithoutHilt is still false and the factory is still Hilt's. A fragment that does not override isInjectionOptional gets false from it whatever the host is, and goes through the same steps as before.

The order of hosts matters for a reused instance. If it is attached to a plain host first, no wrapper and no injection flag are left behind, so a later attach to a Hilt host injects it normally. The other order, Hilt first and a different plain activity second, still ends at the existing wrapper check in onAttach(Activity), since the wrapper then belongs to another activity. I leave that restriction as it is, because it is about retained fragments and not about optional injection.

Subclasses need to know which case they are in, since their injected members stay unset on a plain host. isHiltInjected answers that from injectionDone, and it is settled once super.onAttach has returned, so a subclass can fill in its own dependencies right there. One limit is that a subclass that replaces inject without calling super would probably never set that flag and would see false. Whether any subclass does so still has to be checked.

Two things stay the subclass's responsibility. A view model that only Hilt can construct will not come out of the ordinary factory, so an optional fragment must use view models that the base factory can create, or pass its own. And generatedComponent still throws on a plain host, because there is no sensible component to return and its callers expect a real one. I say so in its comment. A host that implements the interface inside an application without Hilt is also still an error, as that is a broken setup and not a plain host.

Tests should pin down four cases. An optional fragment in a plain activity attaches, reports false from isHiltInjected, and gets from getContext the activity's own context and no wrapper. It should also obtain a simple view model through its default factory. The same fragment in a Hilt activity is injected and keeps Hilt's factory after detach. A fragment that has not opted in still throws in the plain activity. Finally, one instance moved from a plain host to a Hilt host ends up injected.

@@ -4,6 +4,10 @@
  * once. Both onAttach overloads call initContextWrapper before inject, so the wrapper exists
  * before the component is requested. getContext and onGetLayoutInflater hand out wrapped contexts,
  * and the default view-model factory is routed through Hilt's fragment factory.
+ *
+ * A subclass may declare injection optional by overriding isInjectionOptional. On a host that has
+ * no Hilt component such a fragment skips all of the above and works with the plain context,
+ * inflater and view-model factory of its base class.
  */
 package app.di;
 
@@ -25,6 +29,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -32,7 +37,9 @@
 
 public abstract class HiltInjectedFragment<T extends ViewBinding> extends BaseVmFragment<T> implements GeneratedComponentManagerHolder {
     /**
-     * Created on the first attach or getContext call and not reset anywhere in this class.
+     * Created on the first attach or getContext call and not reset anywhere in this class. It
+     * stays null while the fragment runs without Hilt, so a non-null wrapper also marks a
+     * fragment that has joined its host's Hilt component.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -46,6 +53,39 @@
      */
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. The default is
+     * false, which keeps such an attach an error.
+     *
+     * A subclass that returns true has to cope with its injected members being left unset; after
+     * super.onAttach it can call isHiltInjected to tell the two cases apart. The answer must not
+     * change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt injection has run for this fragment. It is false before the first attach
+     * and stays false on a host without Hilt.
+     */
+    public boolean isHiltInjected() {
+        return this.injectionDone;
+    }
+
+    /**
+     * True when injection is optional and there is no Hilt host to take a component from. Every
+     * method that would lead to the fragment component asks this first.
+     */
+    private boolean runsWithoutHilt() {
+        // Once the wrapper exists the fragment stays a Hilt fragment. Looking at the host alone
+        // would give the wrong answer after detach, when getHost returns null.
+        if (this.contextWrapper != null || !isInjectionOptional()) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
 
     /**
      * Does work only while contextWrapper is null, so repeated calls from getContext and both
@@ -65,19 +105,31 @@
         if (super.getContext() == null && !this.injected) {
             return null;
         }
+        if (runsWithoutHilt()) {
+            // Creating the wrapper here would mark the fragment as a Hilt fragment.
+            return super.getContext();
+        }
         initContextWrapper();
         return this.contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // Hilt's factory looks up the fragment component, which does not exist on this host.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
     @androidx.annotation.CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (runsWithoutHilt()) {
+            return;
+        }
         initContextWrapper();
         inject();
     }
@@ -85,6 +137,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterObtainViewFromPool = super.onGetLayoutInflater(bundle);
+        if (runsWithoutHilt()) {
+            // There is no fragment component for the inflated views to reach.
+            return layoutInflaterObtainViewFromPool;
+        }
         // Cloning the inflater with a component-aware wrapper lets views this fragment inflates
         // reach the fragment component.
         return layoutInflaterObtainViewFromPool.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflaterObtainViewFromPool, this));
@@ -98,6 +154,10 @@
         }
     }
 
+    /**
+     * Needs a Hilt host even when injection is optional: on any other host there is no component
+     * to return and the component manager throws. Check isHiltInjected before relying on it.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -127,6 +187,10 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Only true while there is no wrapper, so the check below has nothing to compare then.
+        if (runsWithoutHilt()) {
+            return;
+        }
         ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper left from an earlier attach must belong to this same activity; otherwise
         // checkState throws with the message from CodecHolder.
